The selected-card row always offers a card change: it draws the change chip at its end, and a tap anywhere on it sends `OnChangeCardClicked`. A screen that only wants to show which card is in use cannot have the row without that offer. Callers should be able to ask for a display-only row, with the same picture and texts but no chip and no reaction to taps. The texts should still stay clear of the row's end edge when the chip is absent. Existing callers must keep today's row without changing anything.

The row has two jobs at the moment. It shows the selected card, and it is the entry point for changing that card. The second job is built in: the row's modifier always contains `clickableNonIndication` with a handler that sends `QrContract.UiAction.OnChangeCardClicked`, and the chip with `ic_change_card` and the `change` label is always composed after the weighted spacer. None of this depends on anything a caller passes in.

That is fine while every screen wants the change flow. It is awkward as soon as a screen wants the row purely as information, for example next to a code that is already being used. Such a screen would have to copy the layout or accept a chip that makes an offer it does not support. I want the caller to decide, so this becomes a constructor option next to `showBorder`, which is already a plain Boolean that controls how the row looks.

The chip and the click handler have to go together. If I hid only the chip, the row would still send the action when someone touched the picture or the number, with nothing on screen to explain it. If I dropped only the handler, a chip labelled with the change text would sit there doing nothing. Two separate switches would make both of those broken combinations possible, so I use one flag, `changeEnabled`, for both.

I considered deriving the flag from the card itself, for instance offering the change only when `card` is not null. That would alter current behaviour: the comment above `defaultCardState` says that the chip and the click target are meant to exist before a card loads, and a user without a loaded card may need exactly that route. Whether a screen offers the change is a decision for the screen, so the flag stays independent of the card state.

Compatibility is simple but depends on position. The QR screen constructs `QrCardContent` with five positional arguments, ending with the two animation states. I therefore put `changeEnabled` after `alphaAnimation` and give it a default of `true`. That call still compiles, each argument still lands in the same parameter, and the resulting row keeps its chip and its tap.

For the handler I use `then` with either the clickable modifier or an empty `Modifier`. The alternative is to keep the clickable and test the flag inside the lambda, but then the row would probably still consume the touch and present itself as clickable to accessibility services, although nothing would happen. Leaving the modifier out means that the row itself has no click behaviour at all. `clickableNonIndication` might also accept some kind of enabled argument, but that would have to be checked in its definition, and the conditional modifier does not need it.

There is a layout detail that is easy to miss. The text column has only top and bottom padding, because the chip brings its own 16 dp start and end margins. Without the chip, nothing separates a long description from the end of the row: the text could use the full remaining width and touch the edge. So the column gets an end padding of 16 dp when `changeEnabled` is false and 0 dp when it is true. The 0 dp value matches the current `padding(top = 16.dp, bottom = 16.dp)` call, where the end side is left at its default of zero.

The weighted spacer can stay where it is. With the chip present it pushes the chip to the end, as before. Without the chip it only absorbs the width that the text column does not use, which has no visible effect in a row that already fills the available width. Making the spacer conditional as well would add a branch for no gain.

The chip itself is about thirty lines nested deep inside the row. Wrapping them in an `if` would push them one level further to the right, so I move them into a private composable, `ChangeChip`, which takes the nullable level, and call it behind the flag. The chip uses nothing else from the card: its background, icon tint and label color all come from `card?.level`. Inside the new function the margins, the rounded background, the drawable, the label and the text settings keep their values. I place the function just before `getBackgroundColor`, the first of the helpers that color the chip.

Take a card of level 4 and the five-argument call. Today the row draws the chip, and a tap on the number sends `OnChangeCardClicked`. With the new lines `changeEnabled` is `true`, so the clickable modifier is attached, the column's end padding is 0 dp and `ChangeChip(4)` is composed with the same level-based colors. With `changeEnabled = false`, the same card still shows its picture, description and number, but there is no chip, the end padding is 16 dp, and a tap on the number does not reach `viewModel.handle` through this row.

The null card deserves the same check. By default the row still passes `null` to the chip, so the null-level colors are used and the tap works before loading, exactly as today. With the flag off and no card, both texts are empty strings and the row has neither chip nor handler, so it is practically blank until a card arrives. That is reasonable for a display-only row, but the comment about the chip and the click target existing before a card loads is then true only with the flag on. I correct it, along with the header and the comment on the click handler.

A Compose UI test should pin down both modes. With the default, the change label exists and a click on the row delivers `OnChangeCardClicked` once. With the flag off, the label does not exist, the row has no click action and the view model receives nothing, while the description and short number are still displayed. A case with a null card and the default flag is also worth having, since that is the behaviour someone could most easily break by tying the chip to a loaded card.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected-card row as a Compose column: a card picture, the card's level description
  * and short number, and a change chip at the end. The card comes from the view model's default
- * card state. Tapping the row sends OnChangeCardClicked back to the same view model. The card's
+ * card state. Tapping the row sends OnChangeCardClicked back to the same view model. With
+ * changeEnabled off, the row has no change chip and does not react to taps. The card's
  * integer level picks the border, gift icon, chip background, icon tint and text colors through
  * extension helpers, and the when-based helpers fall back to a default for unlisted levels. Two
  * animation states move the picture: one sets the plain image's rotation and the other shifts the
@@ -62,21 +63,26 @@
     val showBorder: Boolean,
     val scaleAnimation: State<Number>,
     val alphaAnimation: State<Number>,
+    // Off makes the row display-only: no change chip and no click handler. It comes last and has
+    // a default, so calls that pass only the other arguments keep both.
+    val changeEnabled: Boolean = true,
 ) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Read on each composition. A null card still builds the row, with empty texts and
-        // null-level colors, so the chip and the click target exist before a card loads.
+        // null-level colors, so with changeEnabled on, the chip and the click target exist
+        // before a card loads.
         val card = viewModel.defaultCardState.value
 
         with(scope) {
             Column(modifier = Modifier.fillMaxWidth()) {
 
                 // The click handler covers the whole row, so a tap on the picture, the texts or
-                // the change chip sends the same action.
+                // the change chip sends the same action. With changeEnabled off, no handler is
+                // attached, so the row itself is not clickable.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickableNonIndication(onClick = { viewModel.handle(QrContract.UiAction.OnChangeCardClicked) }),
+                    modifier = Modifier.fillMaxWidth().then(if (changeEnabled) Modifier.clickableNonIndication(onClick = { viewModel.handle(QrContract.UiAction.OnChangeCardClicked) }) else Modifier),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -128,7 +134,9 @@
 
                     // wrapContentWidth keeps the text column as narrow as its content, which
                     // leaves the spare width to the weighted spacer.
-                    Column(modifier = Modifier.wrapContentWidth().padding(top = 16.dp, bottom = 16.dp)) {
+                    // The chip brings its own margins. Without it the column needs an end padding,
+                    // or a long description would reach the edge of the row.
+                    Column(modifier = Modifier.wrapContentWidth().padding(top = 16.dp, end = if (changeEnabled) 0.dp else 16.dp, bottom = 16.dp)) {
                         Text(
                             text = card?.levelDescription ?: "",
                             modifier = Modifier.align(Alignment.Start),
@@ -155,34 +163,8 @@
                     // change chip to the end of the row.
                     Spacer(Modifier.weight(1f, true))
 
-                    // Padding comes before background, so the rounded background covers only the
-                    // chip's content and the 16 dp margins stay outside it.
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            )
-                            .background(card?.level.getBackgroundColor(), RoundedCornerShape(8.dp)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The drawable is tinted by level, so one drawable serves every level. A
-                        // null level gets the theme chip icon tint.
-                        Image(
-                            painter = painterResource(R.drawable.ic_change_card),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-                            colorFilter = ColorFilter.tint(card?.level.getIconColor())
-                        )
-                        Text(
-                            text = stringResource(R.string.change),
-                            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 8.dp),
-                            color = card?.level.getTextColor(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.25.em,
-                            lineHeight = 20.sp
-                        )
+                    if (changeEnabled) {
+                        ChangeChip(card?.level)
                     }
                 }
             }
@@ -217,6 +199,40 @@
             3, 5 -> painterResource(R.drawable.ic_gift_platinum)
             4, 6 -> painterResource(R.drawable.ic_gift_vip)
             else -> drawablePainter(R.drawable.ic_gift_level)
+        }
+    }
+
+    /**
+     * The change icon and label at the end of the row. The chip has no click handler of its own,
+     * because the row handles taps on it.
+     */
+    @Composable
+    private fun ChangeChip(level: Int?) {
+        // Padding comes before background, so the rounded background covers only the chip's
+        // content and the 16 dp margins stay outside it.
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .background(level.getBackgroundColor(), RoundedCornerShape(8.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The drawable is tinted by level, so one drawable serves every level. A null level
+            // gets the theme chip icon tint.
+            Image(
+                painter = painterResource(R.drawable.ic_change_card),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                colorFilter = ColorFilter.tint(level.getIconColor())
+            )
+            Text(
+                text = stringResource(R.string.change),
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 8.dp),
+                color = level.getTextColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.25.em,
+                lineHeight = 20.sp
+            )
         }
     }
 
